The certificate warning dialog gives the user very little to decide on. It asks one question chosen from the most severe error, without saying which site the certificate came from, whether other problems apply as well, or whose certificate it is and when it is valid. For some errors it only says the certificate is abnormal.

Below the existing question, please show the site's host, every problem found, who the certificate was issued to and by, and its validity dates. Leave out anything unavailable. The questions themselves and the two buttons should keep working as they do now.

The dialog text in handlerSSLError is a single sentence. It starts as a general question saying the certificate is abnormal, and the switch on error.getPrimaryError() swaps in a more specific question where it has one. That string goes straight into setMessage, so whatever else the SslError knows is dropped before the user sees anything.

That is a thin basis for choosing between continuing and stopping. getPrimaryError reports only the most severe error, so when two apply the lesser one is never mentioned. Codes such as SSL_DATE_INVALID and SSL_INVALID have no question of their own and fall back to the general sentence. The dialog also never says which host the failure belongs to. That matters because the failing request is not necessarily the page the user thinks they opened; it can be something that page loads.

SslError already carries what is missing: the address, the certificate, and hasError, which answers for each code separately. So the method needs no new parameter, and its signature can stay as it is. The presenter that calls it passes view, handler and error, and that call keeps compiling and gets the richer dialog without being touched.

I considered adding more cases to the switch, or merging several sentences into one question. Neither scales well: combinations multiply, and a long question is harder to read than a short one with facts beneath it. Keeping the chosen question as the first line and appending labelled lines leaves the present wording intact and gives each fact its own place. A custom layout would look tidier, but it needs resources for what is only a few lines of text, and setMessage handles line breaks well enough.

For the problems I use two parallel arrays, PROBLEM_CODES and PROBLEM_NAMES, walked in one loop with hasError. Their order is fixed, so the listing is always the same for the same error. I list every problem, including the one the question already names. That repeats a word in the simplest case, but skipping the primary code would leave SSL_DATE_INVALID and SSL_INVALID unexplained, and those are exactly the codes where the question is vague.

Take an error holding both SSL_UNTRUSTED and SSL_INVALID. The primary code is SSL_INVALID, so today the whole message is "当前访问的网页证书异常，是否继续访问？" and the user learns nothing specific. With the new text the same question is followed by a line reading "证书问题：未授权、证书无效", along with the host and certificate lines where those are known. An error holding only SSL_NOTYETVALID keeps its question about a certificate not yet in effect, gains "证书问题：未生效", and now also has a "生效时间" line that tells the user when the certificate starts, which is the natural next thing to ask.

For the site I show only the host and not the full address. Paths and query strings can be very long and would bury the rest, while the host is the part to compare with the certificate's name in a mismatch. Uri.getHost returns null when an address has no host, an empty one included, and in that case the line is simply left out. The certificate names prefer the common name and fall back to the organisation name, since an issuer may well have only the latter.

Missing values deserve care because this text is assembled before the dialog is created, and an exception at that point would cost the user the dialog altogether. The certificate, either of its names and either date can plausibly be null, so each is checked before it is used. appendDetail skips null and empty values alike, which keeps labels from appearing with nothing after them. Because every detail line brings its own leading line break, an error that yields no details at all produces exactly the present message, with no stray blank line at the end.

Dates go through DateFormat.getDateTimeInstance with a medium date and a short time, so they follow the device's locale and time zone. I include the time because a certificate that expired this morning would look confusing with only today's date beside it. The formatter is created on each call; the dialog is rare, and DateFormat instances are not safe to share between threads. The new helpers are private and do not carry the PatchProxy check that handlerSSLError has, since I have no method number to assign them; handlerSSLError's own check still runs ahead of all of them.

Two comments need to follow the behaviour: the description at the top, which says the message depends only on the primary code, and the remark by the switch about a single message being chosen. A test should pin down that the question still comes first and unchanged, that an error with two codes lists both, that SSL_DATE_INVALID now yields a specific word, and that an error without a host or with a certificate lacking dates omits just those lines. Date assertions should build the expected string with the same formatter, because the output varies with locale. It is also worth checking by eye on a small screen that a long common name wraps sensibly.

@@ -1,21 +1,33 @@
 /*
  * WebView helpers: one removes three named JavaScript interfaces from a WebView, and the other
  * answers an SSL error by asking the user. handlerSSLError builds a dialog whose message depends
- * on the error's primary code, and the button pressed decides whether the held SslErrorHandler
+ * on the error's primary code, followed by the site, every problem found and the certificate's
+ * names and dates. The button pressed decides whether the held SslErrorHandler
  * proceeds with the load or cancels it.
  */
 package com.lh.ui.utils;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
 import com.nd.xrobust.ChangeQuickRedirect;
 import com.nd.xrobust.PatchProxy;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class WebViewUtils {
+    // PROBLEM_NAMES[i] is the short text shown for PROBLEM_CODES[i].
+    private static final int[] PROBLEM_CODES = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+    private static final String[] PROBLEM_NAMES = {"未生效", "已过期", "主机名不匹配", "未授权", "日期无效", "证书无效"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void removeUnsafeJSMethod(WebView webView){
@@ -33,6 +45,53 @@
 
     }
 
+    // Builds the lines shown below the question. Each one starts with a line break, and values
+    // that are not available are left out.
+    private static String buildErrorDetail(SslError error){
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "访问站点", Uri.parse(error.getUrl()).getHost());
+        appendDetail(detail, "证书问题", describeProblems(error));
+        SslCertificate certificate = error.getCertificate();
+        if(certificate != null){
+            appendDetail(detail, "颁发给", getDisplayName(certificate.getIssuedTo()));
+            appendDetail(detail, "颁发者", getDisplayName(certificate.getIssuedBy()));
+            appendDetail(detail, "生效时间", formatDate(certificate.getValidNotBeforeDate()));
+            appendDetail(detail, "失效时间", formatDate(certificate.getValidNotAfterDate()));
+        }
+        return detail.toString();
+    }
+
+    private static void appendDetail(StringBuilder detail, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            detail.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private static String describeProblems(SslError error){
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < PROBLEM_CODES.length; i++){
+            if(error.hasError(PROBLEM_CODES[i])){
+                if(problems.length() > 0){
+                    problems.append("、");
+                }
+                problems.append(PROBLEM_NAMES[i]);
+            }
+        }
+        return problems.toString();
+    }
+
+    // Prefers the common name; some issuers only fill in the organisation.
+    private static String getDisplayName(SslCertificate.DName name){
+        if(name == null){
+            return null;
+        }
+        return TextUtils.isEmpty(name.getCName()) ? name.getOName() : name.getCName();
+    }
+
+    private static String formatDate(Date date){
+        return date == null ? null : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
     public static void handlerSSLError(WebView view, final SslErrorHandler handler, SslError error){
         if(PatchProxy.proxy(new Object[]{view, handler, error}, null, changeQuickRedirect, true, 1466,
                 new Class[]{WebView.class, SslErrorHandler.class, SslError.class}, void.class).isSupported){
@@ -45,7 +104,7 @@
             // SSL_DATE_INVALID or SSL_INVALID.
             String errorMsg = "当前访问的网页证书异常，是否继续访问？";
             // getPrimaryError reports the most severe error when several apply, so only one
-            // message is chosen.
+            // question is chosen; buildErrorDetail lists all of them below it.
             switch (error.getPrimaryError()) {
                 case SslError.SSL_NOTYETVALID:
                     errorMsg = "当前访问的网页证书未生效，是否继续访问？";
@@ -61,7 +120,7 @@
                     break;
             }
 
-            dialogBuilder.setMessage(errorMsg);
+            dialogBuilder.setMessage(errorMsg + buildErrorDetail(error));
             dialogBuilder.setPositiveButton("继续访问", new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
